A request can only play its sound once. Games and alarms often need a clip to repeat, such as background music or a ringing alert, until the request is stopped, and today that is impossible. The remote path even hard-codes a single pass. Please add an option to make a request loop on every play path: raw resources (channeled or not), file paths and remote URLs. It should also be possible to switch looping on or off while the sound is already playing, so a loop can finish its current pass and end cleanly. Callers that never ask for looping must behave exactly as they do now.

AudioRequest prepares a MediaPlayer along four routes. A raw resource goes either through a descriptor on a chosen stream or through MediaPlayer.create. Other names are opened as a file path. PlayRemoteSound streams remoteUrl on an AsyncTask. None of the first three routes says anything about looping, so they run with MediaPlayer's default, which plays once. The remote route calls oMediaPlayer.setLooping( false ) explicitly. There is therefore no way for the caller that builds the request, probably the qz_Audio object holding them in m_oRequests, to get a repeating sound.

The class already follows a pattern for per-request options. A private field such as channelType, remoteUrl or trackPosition has a public getter and setter, and the caller sets it before the matching play call, as with setRemoteUrl before PlayRemoteSound. I want looping to follow the same pattern: a boolean field defaulting to false, with isLooping() and setLooping( boolean ). The default keeps every existing caller on the single-pass behaviour. I make the field volatile like mediaPlayer, because doInBackground reads it on the AsyncTask's worker thread.

I considered handling repetition in the completion listeners by restarting the player. That would be wrong here. onCompletion stops and releases the player and then fires OnPlayCompleteWithId, and the remote listener fires the event first and then releases. Restarting from there would mean rebuilding a released player and emitting a completion event on every pass. MediaPlayer's own looping flag avoids both problems. While it is set, the player jumps back to the start and never calls the completion listener. So a looping request fires WhenPlayStartedWithId once and no OnPlayCompleteWithId until the loop ends. That matches what "repeat until stopped" should mean. I describe this on the field so handlers know not to expect a completion per pass.

Every route needs the flag applied to the player it builds. In the channeled raw branch I set it right after setAudioStreamType( getChannelConstant() ) and before prepareAsync. setLooping is legal in the Idle and Initialized states, so a failed setDataSource there, which only prints a stack trace, does not make it throw. In the non-channeled raw branch I set it next to setAudioStreamType( AudioManager.STREAM_MUSIC ), inside the existing try, so an IllegalStateException is swallowed the same way as the neighbouring calls. In the file branch I set it after the stream-type if/else and before setOnPreparedListener. That branch only reaches this point when setDataSource succeeded. In the remote task, the hard-coded false becomes audioRequest.isLooping().

The second half of the feature is changing the flag during playback. If the setter only stored the field, a loop could never end except through PlayStop, which stops immediately and fires no event. So setLooping also forwards the value to mediaPlayer when one exists. Turning looping off mid-play then lets the current pass finish and reach completion normally, which releases the player and fires OnPlayCompleteWithId. A player that was already released by PlayStop, onCompletion or onError throws IllegalStateException when touched. The setter catches and ignores that, as PlayPause and PlayResume already do, and the stored field still takes the new value for the next play.

The remote route has a timing edge. doInBackground reads isLooping() before prepare, and mediaPlayer is only set through setMediaPlayer after prepare succeeds. If the caller flips looping during that window, the setter sees either no player or an older released one, and the new player has already been configured with the old value. I accept this narrow race rather than adding locking to a class that uses none elsewhere. I also won't re-apply the flag in setMediaPlayer, since setMediaPlayer is a plain public setter that other code may already rely on.

Track position interacts with looping in a simple way. onPrepared seeks to trackPosition once before start. MediaPlayer's loop always returns to the beginning, so only the first pass honours a stored offset, and each later pass starts at 0. While isChanneled is set, onPrepared zeroes trackPosition anyway, so there a looping sound plays from the start on every pass. PlayStop needs no change. stop and release end a looping player the same way they end a single pass, and they still reset trackPosition to 0.

Take a remote URL with setRemoteUrl and PlayRemoteSound and no looping call. Today the player is prepared with looping false, started, and WhenPlayStartedWithId fires in onPostExecute. At the end of the clip, OnPlayCompleteWithId fires and the player is released. Under the new lines the flag defaults to false, so setLooping( false ) is still what the player receives and the sequence is identical. Now call setLooping( true ) before PlayRemoteSound. Today no such call exists. Afterwards the player is prepared with looping true, WhenPlayStartedWithId fires once, and the clip repeats with no completion event. A later setLooping( false ) reaches the live player through mediaPlayer, so the current pass ends, OnPlayCompleteWithId fires, and the player is released.

A raw resource with isChanneled left false and looping true gets setLooping( true ) beside its music stream type. The same resource with setChanneled( true ) gets it before prepareAsync. Unlike isChanneled, which the channeled raw branch clears after use, the looping flag stays set across plays. It describes how the request should sound, not a one-shot routing choice.

A test should pin down several things. A request that never touches looping must leave every player with looping false. Looping true must reach the player on each of the four routes. setLooping on a request whose player has been released must not throw and must update isLooping(). Turning looping off during playback must produce exactly one OnPlayCompleteWithId.

@@ -49,6 +49,12 @@
 	 * Millisecond offset that onPrepared seeks to before starting; PlayStop resets it to 0.
 	 */
 	private int trackPosition = 0;
+	/**
+	 * When set, every play path makes the player repeat the sound until PlayStop or until looping
+	 * is switched off. MediaPlayer never calls the completion listener while looping, so
+	 * OnPlayCompleteWithId only fires after the pass that follows setLooping( false ).
+	 */
+	private volatile boolean isLooping = false;
 
 	public AudioRequest( String newId, String newSoundId )
 	{
@@ -96,6 +102,27 @@
 	public void setMediaPlayer(MediaPlayer mp)
 	{
 		mediaPlayer = mp;
+	}
+	public boolean isLooping()
+	{
+		return isLooping;
+	}
+	public void setLooping( boolean value )
+	{
+		isLooping = value;
+
+		// A player that is already running picks the change up at once, so switching looping off
+		// lets the current pass finish and complete normally; a released player is ignored.
+		if( mediaPlayer != null )
+		{
+			try
+			{
+				mediaPlayer.setLooping( value );
+			}
+			catch( IllegalStateException e )
+			{
+			}
+		}
 	}
 	/**
 	 * Convenience Method to fire custom event.
@@ -159,6 +186,7 @@
 					}
 
 					mediaPlayer.setAudioStreamType( getChannelConstant() );
+					mediaPlayer.setLooping( isLooping );
 
 					//Set the audio mode to normal.
 					oAudioManager.setMode( AudioManager.MODE_NORMAL );
@@ -185,6 +213,7 @@
 
 					mediaPlayer.setOnPreparedListener( this );
 					mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
+					mediaPlayer.setLooping( isLooping );
 
 					mediaPlayer.setOnCompletionListener( this );
 					mediaPlayer.setOnErrorListener( this );
@@ -255,6 +284,7 @@
 					mediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
 				}
 
+				mediaPlayer.setLooping( isLooping );
 				mediaPlayer.setOnPreparedListener( this );
 				mediaPlayer.prepareAsync();
 
@@ -372,7 +402,9 @@
 			oMediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
 			try {
 				oMediaPlayer.setDataSource( url );
-				oMediaPlayer.setLooping( false );
+				// The flag is read once here; a change made before setMediaPlayer below only
+				// applies to the next play.
+				oMediaPlayer.setLooping( audioRequest.isLooping() );
 
 				try {
 					oMediaPlayer.prepare();
